The lesson screen always shows every day of the lesson as one long text, so someone who wants only today's reading has to scroll past all the others. Readers should be able to pick a single day from the screen's options menu, by its title, and go back to the whole lesson from the same place. The lesson header stays above either view, and the whole lesson remains what opens first and reads as it does today. The choice must survive a rotation, but must never carry over to another lesson.

When the response arrives, the success branch builds one string: the quarter description, the lesson title, the memory verse, and then every item of licaoList in server order. That string goes straight into the content view. The list is kept in a field, yet nothing in that branch lets the reader narrow it, so the only way to reach a late day is to scroll through the earlier ones.

The cause is that choosing what to show and rendering it are fused inside the network callback. The HTML exists only as a local variable there, so showing something different would mean running the request again. I need rendering that can be called at any time from the days already held in memory, with the callback being just one of its callers.

So I move the building out into small private functions: one for the header, one for a single day, one that turns HTML into displayable text, and one that puts the selected days on screen. The markup fragments stay character for character the same and are joined in the same order. With no day chosen, the text given to the view is therefore the text it gets now.

For the choice itself I use a submenu in the options menu. An expandable list is the other candidate, since getData prepares a map keyed by weekday and title, but its own comment says that equal headings overwrite each other and that input order is lost. Either would be bad for navigation. It would also need a different layout, whereas a submenu needs nothing beyond platform classes and leaves the reading area alone.

The selection is a position in licaoList, with minus one meaning the whole lesson. I prefer a position to a title because two days could share a title, and then a title could not tell them apart. The menu item id carries the same number, so handling a tap is just storing the id, ticking the item and rendering again. No request is sent.

Take a lesson with three days titled Sábado, Domingo and Segunda. At present the view gets the header followed by all three blocks, whatever the reader wants. With the new code the first rendering is the same, because the selection is minus one. Choosing Domingo stores 1, the filter keeps only the item at position 1, and the view gets the header followed by the bold Domingo and its content. Choosing the whole lesson stores minus one again and all three return.

Day titles currently pass through Html.fromHtml as part of the page, so a title could contain markup or entities. If I put the raw string in the menu, a title such as F&eacute; would show its entity there while the page shows Fé. I run the menu titles through the same conversion and take the plain string, so both places read alike. The API 24 split then lives in one function instead of being repeated.

The menu is normally built before the response is back, when there are no titles to list. In that state it adds nothing, and once the days are stored the callback asks the activity to rebuild its menu. With fewer than two days there is nothing to choose, since one day and the whole lesson would read the same, so the submenu is left out then too.

Ticking the current entry has a trap. In an exclusive group, setting the checked property on any item makes that item the selected one, even when the value assigned is false. Looping over the items and assigning a comparison would therefore always end with the last day ticked. I make the group exclusive first and then check only the item whose id matches the selection.

Rotation is covered by writing the position into the saved state beside the quarter and the lesson. The fragment fetches its days again for each new view, so the restored position waits in the field until they come. If the server now returns fewer days than before, say two where position 4 was saved, the position no longer exists; the callback then falls back to the whole lesson rather than showing a header with nothing under it.

Leaking a choice between lessons is the subtler case. DashboardActivity holds a LicaoDiaFragment created once with no arguments, and LicaoFragment opens it by name, so the same object probably serves several lessons in turn. A plain field would then keep day 3 of the previous lesson. I reset both the days and the position in onCreateView, taking the position from the saved state only when there is one. This also means that coming back through the back stack generally starts from the whole lesson, which I find acceptable.

Taps are matched by group id, and anything outside the day group goes to the superclass. I pick a group number that other entries are unlikely to use, because the menu is shared with the activity. The rendering filters by position instead of indexing the list, so a tap on a stale entry cannot run past the end, and it returns quietly while no days are loaded.

Two things outside this logic still have to be checked. The submenu only appears if the fragment has opted in to the options menu and the activity has a bar to display it, which is probably so but worth confirming on a device. The other is scrolling: the container is defined in the layout, and after switching days it may stay partway down the text. I would look at that separately, because it depends on which view does the scrolling.

A test should pin down that the whole lesson still renders the header and all days in server order, that choosing position 1 of three shows only that day under the header, and that returning to the whole lesson restores everything without a second request. It should also recreate the fragment with a day chosen and find it still chosen, repeat that with a shorter list and expect the whole lesson, and open a second lesson on the same instance and see no selection left from the first.

@@ -3,8 +3,9 @@
  * and its quarter come in through the companion's static trimestre and licao, which this fragment
  * also writes into its saved state and restores from it. onCreateView shows DashboardActivity's
  * shared progress bar, refreshes the token, then fetches the lesson's days by guid without
- * blocking. The callback joins a header and each day's title and content into HTML and renders it
- * into the content view. getData groups the same items another way, keyed by weekday and title.
+ * blocking. The callback joins a header and the title and content of each chosen day into HTML and
+ * renders it into the content view; the options menu chooses between the whole lesson and one day.
+ * getData groups the same items another way, keyed by weekday and title.
  */
 package com.pritero.escolasabatina_antiga.view.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -42,14 +46,26 @@
 
     private var content: TextView? = null
     /**
-     * Filled only by a successful response; it is null when the body is empty.
+     * Filled only by a successful response; it is null until then and when the body is empty.
      */
     private var licaoList: MutableList<LicaoDia>? = null
+    /**
+     * Position in licaoList of the only day on screen, or TODOS_OS_DIAS for the whole lesson.
+     */
+    private var diaSelecionado = TODOS_OS_DIAS
 
     companion object
     {
         private const val ARG_TRIMESTRE = "trimestre"
         private const val ARG_LICAO = "licao"
+        private const val ARG_DIA = "dia"
+
+        // Stands for the whole lesson; every other value is a position in licaoList. Both are also
+        // used as item ids in the days submenu.
+        private const val TODOS_OS_DIAS = -1
+
+        // Tells the day items apart from whatever else shares the options menu.
+        private const val GRUPO_DIAS = 7001
 
         // Static, so every instance shares one lesson. It must be set before onCreateView runs,
         // because licao is dereferenced there with !!.
@@ -69,12 +85,14 @@
     }
 
     /**
-     * Stores the shared values under the same keys that onCreate reads back.
+     * Stores the shared values under the same keys that onCreate reads back, and the chosen day,
+     * which onCreateView reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ARG_TRIMESTRE, trimestre)
         outState.putSerializable(ARG_LICAO, licao)
+        outState.putInt(ARG_DIA, diaSelecionado)
     }
 
     override fun onCreateView(
@@ -85,6 +103,11 @@
         val view = inflater.inflate(R.layout.fragment_licao_dia, container, false)
 
         content = view.findViewById(R.id.content)
+
+        // The same instance can be shown again for another lesson, so the days and the choice made
+        // for the previous one are dropped. Only a recreated fragment gets its choice back.
+        licaoList = null
+        diaSelecionado = savedInstanceState?.getInt(ARG_DIA, TODOS_OS_DIAS) ?: TODOS_OS_DIAS
 
         val progressBar = DashboardActivity.progressBar
         // Shown here and hidden by either callback, so it stays visible only while the request is
@@ -108,31 +131,14 @@
                     licaoList = response.body()
 
                     if (licaoList != null) {
-                        // Header order is quarter description, lesson title, then the memory verse
-                        // in italics, each separated by a spacer div.
-                        var str_html = "<p><h1>" + trimestre?.descricao + "</h1></p>";
-                        str_html += "<div dir=\"auto\">&nbsp;</div>"
-                        str_html += "<p><h3>" + licao?.title + "</h3></p>";
-                        str_html += "<div dir=\"auto\">&nbsp;</div>"
-                        str_html += "<span><i><p>" + licao?.versoMemorizar + "</p></i></span></br>"
-
-                        // Each day appends its bold title, a spacer, then its HTML content, in the
-                        // order the server returned them.
-                        licaoList?.forEach {
-                            var titulo =  "<b>" + it.titulo + "</b>"
-                            titulo +=  "<div dir=\"auto\">&nbsp;</div>"
-
-                            str_html += titulo
-                            str_html += "<div>&nbsp;&nbsp;&nbsp;</div>" + it.content+"<div dir=\"auto\">&nbsp;</div>";
+                        // A restored choice may point past the end if the lesson now has fewer
+                        // days; the whole lesson is shown then.
+                        if (diaSelecionado >= licaoList!!.size) {
+                            diaSelecionado = TODOS_OS_DIAS
                         }
-
-                        // Html.fromHtml with a flags argument exists only from API 24; older
-                        // devices use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            content?.setText(Html.fromHtml(str_html,Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            content?.setText(Html.fromHtml(str_html))
-                        }
+                        exibirDias()
+                        // The menu lists the days by title, which are known only from here on.
+                        activity?.invalidateOptionsMenu()
                     }
                 } else {
                     // Non-success status codes show a toast. A successful but empty body leaves
@@ -154,6 +160,93 @@
     }
 
     /**
+     * Adds a submenu with the whole lesson and each day by title, the current choice ticked. It is
+     * left out until the days have arrived, and when there are fewer than two to choose from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val lista = licaoList ?: return
+        if (lista.size < 2) {
+            return
+        }
+
+        val dias = menu.addSubMenu("Dias")
+        dias.add(GRUPO_DIAS, TODOS_OS_DIAS, Menu.NONE, "Lição inteira")
+        lista.forEachIndexed { posicao, dia ->
+            // Titles are HTML on the page, so the menu shows the same text without the markup.
+            dias.add(GRUPO_DIAS, posicao, Menu.NONE, paraTexto("" + dia.titulo).toString())
+        }
+
+        // In an exclusive group any assignment to isChecked selects the item, even false, so only
+        // the current one is touched.
+        dias.setGroupCheckable(GRUPO_DIAS, true, true)
+        dias.findItem(diaSelecionado)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GRUPO_DIAS) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        diaSelecionado = item.itemId
+        item.isChecked = true
+        exibirDias()
+        return true
+    }
+
+    /**
+     * Renders the header followed by the chosen day, or by every day in the order the server
+     * returned them. Does nothing while no days are loaded.
+     */
+    private fun exibirDias() {
+        val lista = licaoList ?: return
+
+        var str_html = montarCabecalho()
+        lista.filterIndexed { posicao, _ ->
+            diaSelecionado == TODOS_OS_DIAS || posicao == diaSelecionado
+        }.forEach {
+            str_html += montarDia(it)
+        }
+
+        content?.setText(paraTexto(str_html))
+    }
+
+    /**
+     * Header order is quarter description, lesson title, then the memory verse in italics, each
+     * separated by a spacer div.
+     */
+    private fun montarCabecalho(): String {
+        var str_html = "<p><h1>" + trimestre?.descricao + "</h1></p>"
+        str_html += "<div dir=\"auto\">&nbsp;</div>"
+        str_html += "<p><h3>" + licao?.title + "</h3></p>"
+        str_html += "<div dir=\"auto\">&nbsp;</div>"
+        str_html += "<span><i><p>" + licao?.versoMemorizar + "</p></i></span></br>"
+        return str_html
+    }
+
+    /**
+     * One day is its bold title, a spacer, then its HTML content.
+     */
+    private fun montarDia(dia: LicaoDia): String {
+        var str_html = "<b>" + dia.titulo + "</b>"
+        str_html += "<div dir=\"auto\">&nbsp;</div>"
+        str_html += "<div>&nbsp;&nbsp;&nbsp;</div>" + dia.content + "<div dir=\"auto\">&nbsp;</div>"
+        return str_html
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists only from API 24; older devices use the
+     * single-argument form.
+     */
+    private fun paraTexto(html: String): CharSequence {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+        return Html.fromHtml(html)
+    }
+
+    /**
      * Builds a map from a heading of weekday name plus title to a one-item list holding that day's
      * content. Example: an item dated on a Monday with title X gives the key "Monday X" in an
      * English locale. Items with the same heading overwrite earlier ones, because HashMap keys are
